The type and length dialog always opens with the first truck type selected. A screen where the driver has already chosen a type cannot reopen it on that type, and if the system recreates the dialog, the type picked in it is lost.

Let callers pass an optional `selectedType` position next to `types`, and offer a creation call taking both. The dialog should open on that type, show its lengths and bring it into view. A position outside the list should mean the first type. A recreated dialog should keep the picked type. Callers that pass only `types` should still open on the first type.

When the dialog is built, it reads the `types` list from the arguments, hands it to `typeAdapter` and then sets `typeAdapter.selectedPosition` to a literal 0. Nothing that the caller supplies can influence that position. The lengths are loaded from `typeAdapter.selectedTruckType`, so they always belong to the first type as well. That suits a first-time choice, but it is awkward when somebody comes back to change only the length.

The same literal causes a second gap. `onCreateDialog` receives `savedInstanceState`, but the selection code never consults it. If the system destroys the fragment and creates a new instance, that instance has no `mDialog` yet, so it builds everything again and selects position 0. A type the user picked just before the recreation is forgotten, and the length list goes back to the first type's lengths. Both gaps come down to where the starting position comes from, so I want to solve them together.

I will take the starting position from an optional integer argument called `selectedType`, because the list already arrives through the arguments. Arguments survive recreation of the fragment, whereas a plain property set by the caller would not. An alternative is to pass a `TruckType` and search for it in the list. That depends on how `TruckType` compares for equality, which I would have to check, while a position has one clear meaning for a list that the caller supplies itself.

The order of precedence matters. A position saved before recreation must win over the argument, because it reflects what the user did last, while the argument only says where the dialog started. Without a saved position the argument applies, and without an argument `defaultIndex` applies. That constant is already 0 in the companion object, so it can serve as the fallback in place of the bare literal. I will put this decision in a small private function, `startTypePosition`, so that `onCreateDialog` only has to apply the result.

The position also needs a range check, since a caller may hold a stale index or use -1 for "nothing chosen yet". I will accept it only if it lies in `0 until typeCount` and otherwise fall back to `defaultIndex`. Clamping a too large value to the last type would be possible, but it would silently preselect a type nobody asked for, and the first type is the familiar default. With an empty list no position is in range, so the result is 0. That matches the present behaviour, where position 0 is set even without types and the lengths are not loaded.

Take the types [A, B, C] with `selectedType` set to 2. Under the present lines the argument is ignored, `selectedPosition` becomes 0, and the lengths of A are loaded. Under the new lines `startTypePosition` finds 2 within the range 0 to 2, `selectedPosition` becomes 2, and the lengths of C are loaded. With `selectedType` set to 5 for the same list, the check fails and the dialog starts on A, exactly as it does when the argument is absent.

For recreation, take the same list without the argument, and let the user pick B. Today the new instance selects 0 and shows A again. With the change, `onSaveInstanceState` writes `typeAdapter.selectedPosition`, which should be 1 at that point, and the new instance reads 1 back and shows B with its lengths. This relies on the adapter moving `selectedPosition` when a row is picked. It probably does, since that property is what the dialog sets to choose a type, but it is worth confirming in `TruckTypeAdapter`.

I do not plan to save a length. According to the class comment, picking a length reports both selections and dismisses the dialog at once, so there is no lasting state in which a length is chosen and the dialog is still open. The type is the only choice that can be pending when the state is saved. The save method also has to tolerate a fragment whose dialog was never built, because `typeAdapter` is a `lateinit` property and reading it too early would throw. An `isInitialized` check covers that, in the same way as `mDialog` is already checked.

A preselected type far down a long list would be selected but possibly off screen, which would look as if nothing were selected. I will therefore call `scrollToPosition` on `typeRecyclerView` with the starting position whenever there is at least one type. For position 0 on a freshly built list this leaves the list at its top. After a recreation it favours the selected row over the exact scroll offset from before, which seems the more useful outcome.

The cached dialog needs a clear rule. Only the first call to `onCreateDialog` builds anything, so the starting position is applied once per instance. If the same instance is shown again, it returns the dialog it already has, and the selection stays wherever the adapter holds it. Changing `selectedType` on an instance that is already built therefore has no effect. I think that is reasonable, since resetting would discard the user's pick, but the comment above the check should say so, and the class comment must stop claiming that the selection always starts at position 0.

On the caller side, `AuthDriverActivity` looks the fragment up by tag, creates it with `TypeLengthDialog()` and assigns `listener`. That has to keep working, so the constructor and the `types` key stay as they are. For new callers I will add `newInstance` to the companion object, taking the list and an optional position, so that nobody has to remember two keys. The keys themselves become constants written like `defaultIndex`. The listener is deliberately not part of `newInstance`, because it cannot be stored in the arguments and has to be assigned again after recreation anyway.

Tests should pin down which type is selected and whose lengths are shown. The useful cases are no `selectedType`, a valid one such as 2 of three types, the out-of-range values -1 and 3 for three types, and an empty list. One more test should pick the second type, recreate the fragment and expect that type to be selected, including when `selectedType` names a different one. That last case guards the precedence of the saved position, which is the easiest part to get backwards.

@@ -1,7 +1,9 @@
 /*
  * Shows two linked lists: truck types from the "types" argument and the lengths belonging to the
  * currently selected type. The dialog is built once and cached in mDialog, anchored to the bottom
- * at full width, and widened to the display in onStart. The type selection starts at position 0.
+ * at full width, and widened to the display in onStart. The type selection starts at the position
+ * in the optional "selectedType" argument, or at position 0 when that is missing or outside the
+ * list. The selected type is saved, so a recreated dialog starts on the type picked last.
  * Picking a type reloads the length list from that type's truckLengths. Picking a length reads
  * both selections back from the adapters, reports them together to the listener, and dismisses.
  * The close image dismisses with no callback.
@@ -32,7 +34,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Build only on the first call; later calls return the same dialog, adapters and
-        // listeners.
+        // listeners. The starting type is therefore applied once: an instance that is shown again
+        // keeps its current selection, even if its arguments have changed since.
         if (!::mDialog.isInitialized) {
             val builder = AlertDialog.Builder(appContext, R.style.dialog_bottom_popup)
             val layout = LayoutInflater.from(appContext).inflate(R.layout.dialog_truck_type_and_length, null)
@@ -53,14 +56,18 @@
 
 
             //get types
-            val truckTypes = arguments?.getParcelableArrayList<TruckType>("types") ?: arrayListOf()
+            val truckTypes = arguments?.getParcelableArrayList<TruckType>(argTypes) ?: arrayListOf()
 
             typeAdapter.setTruckTypes(truckTypes)
             // Position 0 is selected even when the list is empty, so lengths are loaded only when
-            // at least one type exists. Example: types [A, B] preselects A and shows A's lengths.
-            typeAdapter.selectedPosition= 0
+            // at least one type exists. Example: types [A, B] preselects A and shows A's lengths,
+            // while the same types with selectedType 1 preselect B and show B's lengths.
+            val startPosition = startTypePosition(savedInstanceState, truckTypes.size)
+            typeAdapter.selectedPosition = startPosition
             typeAdapter.notifyDataSetChanged()
             if (truckTypes.size > 0) {
+                // In a long list the starting type may lie below the rows visible at first.
+                typeRecyclerView.scrollToPosition(startPosition)
                 lengthAdapter.setLengths(typeAdapter.selectedTruckType?.truckLengths)
             }
             typeAdapter.listener=object : TruckTypeAdapter.OnTruckTypeSelectedListener{
@@ -96,6 +103,18 @@
         return mDialog
     }
 
+    /**
+     * Returns the position of the type that is selected when the dialog is built.
+     *
+     * A position saved before the fragment was recreated wins over the argument, because it is
+     * what the user picked last. A position outside the list falls back to [defaultIndex].
+     */
+    private fun startTypePosition(savedInstanceState: Bundle?, typeCount: Int): Int {
+        val requested = arguments?.getInt(argSelectedType, defaultIndex) ?: defaultIndex
+        val position = savedInstanceState?.getInt(stateSelectedType, requested) ?: requested
+        return if (position in 0 until typeCount) position else defaultIndex
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgDismiss -> dismissDialog()
@@ -113,6 +132,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is saved, since picking a length closes the dialog at once. The adapter
+        // does not exist if the state is saved before the dialog was ever built.
+        if (::typeAdapter.isInitialized) {
+            outState.putInt(stateSelectedType, typeAdapter.selectedPosition)
+        }
+    }
+
     override fun releaseResources() {
 
     }
@@ -128,5 +156,28 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Argument keys: the list of truck types, and the optional position of the type to start on.
+        const val argTypes = "types"
+        const val argSelectedType = "selectedType"
+
+        // Key of the selected type's position in the saved instance state.
+        private const val stateSelectedType = "stateSelectedType"
+
+        /**
+         * Creates a dialog that offers [types] and starts on the type at position [selectedType].
+         * A position outside the list starts the dialog on the first type.
+         *
+         * The listener is not part of the arguments, so the caller has to set it on the returned
+         * dialog, and again after the fragment was recreated.
+         */
+        fun newInstance(types: ArrayList<TruckType>, selectedType: Int = defaultIndex): TypeLengthDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(argTypes, types)
+            args.putInt(argSelectedType, selectedType)
+            val typeLengthDialog = TypeLengthDialog()
+            typeLengthDialog.arguments = args
+            return typeLengthDialog
+        }
     }
 }
